When a view model call fails, the toast is all the user gets to read, yet these tests never check what it says. The case that updates a deleted account's profile only waits for some toast, so an empty one passes, and a failed login is not tried through the view model at all. Tests should require that a failed call reports no success and shows a toast with real words, and that logging in with an unregistered account tells the user 该账号未注册. When an unexpected toast breaks a test, the failure should say so plainly.

The toast is the only part of a failed request that reaches the user, so its text is worth testing like any other piece of the interface. Today the tests treat it as a signal. In the deleted-account case the wait ends once `vm.defUI.toastEvent.value` is not null, and after that only the cached nickname is compared. Nothing reads the toast, and nothing looks at `requestSuccess` either.

Some values show the gap. If the failed `updateUser("又名", "")` sets the toast to an empty string, the present condition is satisfied, because an empty string is not null, and the test goes on to the nickname check and can pass while the user looks at a blank toast. Under the new lines the same empty string reaches an `isNotBlank()` check and fails with "the toast has no text". A toast of spaces only goes the same way.

The second gap is the way from the server's message to the screen. The test that follows runs `login` on `DataRepository` directly, so it stays below the view model. A view model that dropped the message and toasted something generic would not be noticed there. I want a login through `DataViewModel` with an account nobody has registered, and a check that 该账号未注册 is in what the user reads. With a toast of "请求失败" that check fails and prints the text it found; with the server's message in place it passes.

For the shape, I mirror `ask`. It already takes the LiveData and the call, builds a new `DataViewModel`, and waits on either outcome. A counterpart for failing calls can wait on the same pair and then turn the verdict round: a value in the LiveData fails the test, and the toast's text comes back. Waiting on the toast alone, as the deleted-account case does now, would be shorter, but an update that wrongly succeeded without a toast would then leave the wait to run out with no hint of the reason. Waiting on both lets that case fail at once with the success text in the message.

I compare the login toast with `contains` and not with equality. The view model may put an error code in front of the message; I have not checked that, and the aim here is that the server's words arrive, not how they are framed. For the deleted account I ask only for visible text, since the exact wording the server uses there still has to be checked and I do not want to guess it. The return type assumes that `toastEvent` carries a string, which is probably so given how it is used as a message.

The account in the login test must never exist on the test server, so I build its name from `System.nanoTime()`, the way other test data here gets unique names. It needs no sign-in first, because failing to log in is the point. The new helper also starts from a new view model each time, so neither a stale toast nor a stale result can decide the outcome.

The wording of `ask` itself deserves a touch as well. When a toast arrives there, `assertNull` without a message reports only that null was expected and something else was found, and the reader has to work out that the something is a toast. A short leading message says that a toast came in place of a result, and the toast's text still follows it. What passes and what fails in `ask` stays the same.

Besides that, `assertTrue` has to be imported, and the comment at the top of the file should mention the second helper, since it explains the first. The nickname assertion after the failed update stays as it is, because the cache keeping the new name is a separate fact. The tests should pin three things: no success value beside a failure, a toast that can be read, and the server's own message surviving the trip through the view model.

@@ -2,7 +2,9 @@
  * Robolectric tests that run `DataViewModel` calls against the test server and read each result
  * from the `LiveData` that call fills. The `ask` helper waits until either the result or the toast
  * event is set, then fails on a toast. A server error therefore shows up as its message instead of
- * a timeout. Write tests first sign in through `AppTest`. The last test checks how
+ * a timeout. The `toastOf` helper is its mirror for calls that must fail: it fails on a result and
+ * returns the toast's text, which is all the user gets to read about the failure.
+ * Write tests first sign in through `AppTest`. The last test checks how
  * `DataRepository` and `ExceptionHandle` turn failures into `ResponseThrowable` codes and
  * messages.
  */
@@ -29,6 +31,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import retrofit2.HttpException
 import retrofit2.Response
@@ -45,8 +48,22 @@
         // This waits on either outcome. The toast check comes after it so that an error fails with
         // the toast's text in view.
         waitFor { vm.ld().value != null || vm.defUI.toastEvent.value != null }
-        assertNull(vm.defUI.toastEvent.value)
+        assertNull("a toast came instead of a result:", vm.defUI.toastEvent.value)
         return vm.ld().value!!
+    }
+
+    /**
+     * Runs [call], which must fail, on a new DataViewModel and returns the text of its toast; a
+     * value in [ld] instead fails.
+     */
+    private fun <T> toastOf(ld: DataViewModel.() -> LiveData<T>, call: DataViewModel.() -> Unit): String {
+        val vm = DataViewModel()
+        vm.call()
+        // This waits on either outcome as well, so a call that wrongly succeeds fails with its
+        // result in view and not with a timeout.
+        waitFor { vm.ld().value != null || vm.defUI.toastEvent.value != null }
+        assertNull("a result came instead of a toast:", vm.ld().value)
+        return vm.defUI.toastEvent.value!!
     }
 
     /**
@@ -116,11 +133,21 @@
         // Deleting the account makes every later request for this user fail.
         assertEquals("账号已注销", ask({ requestSuccess }) { delUser() })
         // the cached user takes the new name before the request, which now fails
-        val vm = DataViewModel().apply { updateUser("又名", "") }
-        // This waits on the toast, because the request fails after the account is deleted.
-        waitFor { vm.defUI.toastEvent.value != null }
+        val toast = toastOf({ requestSuccess }) { updateUser("又名", "") }
+        // An empty toast would leave the user without a reason.
+        assertTrue("the toast has no text", toast.isNotBlank())
         // The local cache is not rolled back when the request fails.
         assertEquals("又名", CommonUserManager.getUserInfo().nickName)
+    }
+
+    @Test
+    fun failedLoginToastsServerMessage() {
+        // `nanoTime` gives a name that no run has registered.
+        val account = "none${System.nanoTime()}"
+        val toast = toastOf({ userLd }) { login(account, "x") }
+        // The server's words must reach the user; what the view model may put around them is left
+        // open.
+        assertTrue("the toast reads: $toast", toast.contains("该账号未注册"))
     }
 
     @Test
